The screenshot writer creates its output folder with a call whose true/false result is thrown away, then opens the PNG through the old java.io stream classes. If the folder cannot be made, the failure only shows up later as a confusing error about opening the image file. The folder should be created and the file written with the standard NIO file API. The printed path should stay as it is.

Today `show` calls `SCREENS.mkdirs()` and ignores what it returns. It then builds a `File` for NAME.png and opens it with `new FileOutputStream(png)`. A comment already admits the weakness. When creation fails, the only sign is a `FileNotFoundException` from the stream. That exception describes the PNG, not the folder that could not be made. For example, if `target/screens` exists as a regular file, `mkdirs` quietly returns false. Writing the splash screen then fails with something like "target/screens/splash.png (Not a directory)", and the reader has to work out that the real problem is the directory. The boolean-returning `mkdirs` followed by a `FileOutputStream` is the older java.io idiom. `java.nio.file.Files` exists to replace it.

I plan to use `Files.createDirectories` on `SCREENS.toPath()`. It does nothing when the folder already exists, so the normal second call (for "main" after "splash") behaves exactly as before. When the folder cannot be created it throws an `IOException` that names the offending path. In the example above that is a `FileAlreadyExistsException` for `target/screens`, raised at the directory step where the cause actually lies. The file itself I open with `Files.newOutputStream`. Its default options are create, truncate and write, which match a plain `FileOutputStream` that overwrites an existing PNG. `show` already declares `IOException`, so the new exceptions need no extra handling.

I am keeping `SCREENS` a `File` and converting with `toPath()` rather than turning the constant into a `Path`. The constant's comment about the working directory stays true. The change also stays confined to the write step, and `java.io.File` remains imported for it. An alternative the code suggests is to check the boolean from `mkdirs` and throw by hand. But `mkdirs` also returns false when the folder already exists, so a correct check would need an extra `isDirectory` test. That is exactly the awkwardness `createDirectories` removes.

The printed line keeps its text. `Path.toString()` for `target/screens` resolved with "splash.png" gives "target/screens/splash.png", the same string `File.getPath()` gave. So for the name "splash" the output is still "   -> target/screens/splash.png". The try-with-resources block, the `compress` call and its lossless-quality comment stay as they are. The imports need `java.nio.file.Files` and `java.nio.file.Path`. `java.io.FileOutputStream` can go, since nothing else in `show` opens a stream that way. The old comment about `mkdirs` becomes false and has to be rewritten to describe the new behaviour.

There is no assertion to sharpen here, because this runner is a start command rather than a test. The behaviour worth checking by hand is this. With an empty `target` the folder is created and both PNGs appear. With `target/screens` already present they are overwritten. With a file in its place the run stops at the directory creation with an exception naming `target/screens`.

@@ -29,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -151,15 +152,18 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs returns false when the folder already exists, and the result is ignored; if
-        // creation failed, the stream below would throw FileNotFoundException.
-        SCREENS.mkdirs();
-        File png = new File(SCREENS, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        // createDirectories does nothing when the folder already exists and throws an IOException
+        // naming the folder when it cannot be created, so such a failure surfaces here rather than
+        // as an error about the PNG below.
+        Path dir = SCREENS.toPath();
+        Files.createDirectories(dir);
+        Path png = dir.resolve(name + ".png");
+        // newOutputStream creates the file or truncates an existing one, so a rerun overwrites it.
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + png.getPath());
+        System.out.println("   -> " + png);
     }
 
     private static List<String> texts(Activity activity) {
